Passing forum replies between screens costs more than it needs to. Each of a reply's five yes/no fields takes its own slot in the Parcel, so every reply pays five writes, five reads and twenty bytes for five bits of information. Make that round trip cheaper in calls and space, with every field arriving with exactly the value it has today.

writeToParcel sends hasDivider, notiLover, isExist, isVIP and isFavor each through its own writeByte call, and the Parcel constructor takes each back with readByte. The name suggests one byte apiece, but a Parcel is aligned to four bytes and writeByte stores a full int. Five booleans therefore occupy twenty bytes and need five native calls in each direction, for every reply that crosses a Parcel. Lists of replies multiply that, and the transaction buffer they probably travel through has a fixed size.

I combine the booleans into ints with one bit each. The three that belong to the reply itself share one word where hasDivider, notiLover and isExist sit now, and the inherited isVIP and isFavor share a second word where isVIP sits now. A single word for all five would save one more call, but it would mix inherited state into the reply's own part of the layout. I prefer to keep the two groups apart and accept two words. Leaving fields out is no option, since each one has to survive the trip. The saving is modest beside the strings, originJson above all, but it costs nothing in behaviour.

Take a reply with hasDivider true, notiLover false, isExist true, and both isVIP and isFavor true. Today that writes 1, 0, 1 and later 1 and 1: five words. With the bits at 1, 2, 4, 8 and 16, it writes 5 and later 24: two words, eight bytes. Reading 5 back gives true, false, true, and 24 gives true for both inherited flags. The event detail screen calls setHasDivider(false); with notiLover false and isExist true, such a reply writes 0, 0, 1 today and a single 4 afterwards, which still reads back as no divider and existing.

The risk lies in the two sides drifting apart. Named bit constants used by both the writer and the constructor make a mismatch harder than bare numbers would, and giving all five flags distinct bits keeps the two words from being confused silently. The isFavor value moves ahead of text and ownerId, so the constructor has to read the second word before those two. Its Javadoc warns about reading an int where a byte was written; no bytes are written any more, so that warning has to speak of order and of matching bits instead.

The layout inside the Parcel changes, which is fine as long as the same build writes and reads it. Parcels are not meant for permanent storage, but it still has to be checked that nothing marshals this model to disk. A test should round-trip each flag alone as true with the other four false, then all five true and all five false, and assert that text, ownerId, replyToId and a favorCount of -1 come back intact, because those would expose any shift.

@@ -17,6 +17,14 @@
  */
 public class ForumReplyModel extends TopicBaseModel implements Parcelable {
 
+    // Bits of the two flag words in the Parcel: the first three are this class's own booleans,
+    // the last two are those inherited from TopicBaseModel.
+    private static final int FLAG_HAS_DIVIDER = 1;
+    private static final int FLAG_NOTI_LOVER = 1 << 1;
+    private static final int FLAG_EXIST = 1 << 2;
+    private static final int FLAG_VIP = 1 << 3;
+    private static final int FLAG_FAVOR = 1 << 4;
+
     private int floor;
 
     private int replyId;
@@ -130,11 +138,10 @@
         dest.writeInt(this.floor);
         dest.writeInt(this.replyId);
         dest.writeInt(this.favorCount);
-        // Booleans go out as one byte each, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.hasDivider ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.notiLover ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isExist ? (byte) 1 : (byte) 0);
+        // A Parcel spends a whole int on every writeByte, so booleans share one int, a bit each.
+        dest.writeInt((this.hasDivider ? FLAG_HAS_DIVIDER : 0)
+                | (this.notiLover ? FLAG_NOTI_LOVER : 0)
+                | (this.isExist ? FLAG_EXIST : 0));
         dest.writeInt(this.replyToId);
         dest.writeString(this.replyToName);
         dest.writeString(this.originJson);
@@ -148,26 +155,26 @@
         dest.writeInt(this.type);
         dest.writeInt(this.sex);
         dest.writeString(this.adPic);
-        dest.writeByte(this.isVIP ? (byte) 1 : (byte) 0);
+        dest.writeInt((this.isVIP ? FLAG_VIP : 0) | (this.isFavor ? FLAG_FAVOR : 0));
         dest.writeString(this.text);
         dest.writeInt(this.ownerId);
-        dest.writeByte(this.isFavor ? (byte) 1 : (byte) 0);
     }
 
     public ForumReplyModel() {
     }
 
     /**
-     * Must read the same types in the same order as writeToParcel; reading an int where a byte was
-     * written would shift every field after it.
+     * Must read the same types in the same order as writeToParcel and test the same flag bits; a
+     * value read out of turn would shift every field after it.
      */
     protected ForumReplyModel(Parcel in) {
         this.floor = in.readInt();
         this.replyId = in.readInt();
         this.favorCount = in.readInt();
-        this.hasDivider = in.readByte() != 0;
-        this.notiLover = in.readByte() != 0;
-        this.isExist = in.readByte() != 0;
+        int ownFlags = in.readInt();
+        this.hasDivider = (ownFlags & FLAG_HAS_DIVIDER) != 0;
+        this.notiLover = (ownFlags & FLAG_NOTI_LOVER) != 0;
+        this.isExist = (ownFlags & FLAG_EXIST) != 0;
         this.replyToId = in.readInt();
         this.replyToName = in.readString();
         this.originJson = in.readString();
@@ -178,10 +185,11 @@
         this.type = in.readInt();
         this.sex = in.readInt();
         this.adPic = in.readString();
-        this.isVIP = in.readByte() != 0;
+        int inheritedFlags = in.readInt();
+        this.isVIP = (inheritedFlags & FLAG_VIP) != 0;
+        this.isFavor = (inheritedFlags & FLAG_FAVOR) != 0;
         this.text = in.readString();
         this.ownerId = in.readInt();
-        this.isFavor = in.readByte() != 0;
     }
 
     /**
